The tests for the main screen only follow each state change in one direction. The exit tests show that a late second Back press does not close the app. They never show that this late press starts a new window, so a quick press after it closes the app. The follow-system theme test shows the app turning dark with the system, but not turning light again afterwards. Either regression would go unnoticed: a stuck exit, or an app left dark after the system returns to day. Both round trips should be covered.

Today the exit behaviour is pinned by two cases. In the first, a press arms the exit, the main looper advances two seconds, and a second press finishes the activity. In the second, the looper advances four seconds between the presses and the activity is not finishing. Together they place the edge of the exit window somewhere after two seconds and no later than four. The second case's comment already claims that the late press "is handled again as a first press". Nothing checks that claim. If the activity ignored the late press entirely, or kept measuring from the very first press, that test would still pass.

The real risk in a two-press exit is exactly that second part. An implementation that stores the time of the first press and never moves it forward would leave a user pressing Back every few seconds unable to exit. A user who lets the window lapse once would then need a quick double press that the code never honours. So I want a case that lets the window lapse and then presses twice quickly. The expectation is that the app exits.

I prefer a separate test over extending aSecondBackPressAfterThreeSecondsAsksAgain. That test's name and purpose are about the press that asks again, and it should stay a clean statement of that. The new case repeats its setup and its four-second gap. Then it advances two more seconds and presses again, expecting isFinishing to be true. Two seconds is the gap the first test already proves falls inside the window, so I rely on no new number.

With the new case the values come out like this. The first press is at time 0, the second at 4 seconds, and the third at 6 seconds. If the window is measured from the most recent arming press, the third press is 2 seconds after the press at 4 seconds, so it exits. If the window were measured from the first press only, the gap would be 6 seconds, and the activity would stay open and the test would fail. That difference is what the test pins down.

The theme side has the same one-way gap. followSystemThemeRecreatesOnANightModeChange stores theme "10", launches in a day configuration, and checks nightMode is false. It then builds a copy of the configuration with the night bits of uiMode set to UI_MODE_NIGHT_YES and sends it through controller.configurationChange. After idling the looper it expects a new instance with nightMode true. Nothing checks the way back. A follow-system mode that only ever switched into night, for example one that cached the dark decision, would pass today.

The new case launches the same way and goes to night exactly as the existing test does. It keeps the dark instance, then sends a configuration whose night bits are UI_MODE_NIGHT_NO. It expects a different instance again with nightMode false. I base the day configuration on the dark instance's own resources configuration, not the original one. That way the only thing that differs from what the activity currently runs with is the night value.

Building a configuration with a given night value now happens in three places. So I want a small private helper that copies a configuration and replaces only its night bits. The inline expression in the existing test does precisely this with UI_MODE_NIGHT_YES: it masks out UI_MODE_NIGHT_MASK and ORs in the wanted value. The helper takes the wanted value as a parameter. The existing test switches to it with the same argument, so its behaviour is unchanged. Its comment about the mask moves onto the helper and is reworded, because the value is no longer always NIGHT_YES. The existing test also keeps the recreated instance in a local, which reads better and is reused the same way in the new case. It still asserts that the instance differs from the day one and that nightMode is true.

One edge case is the configuration object the activity hands out. Its getConfiguration result may be the live object the framework updates. The helper therefore copies it immediately with new Configuration(base) before touching uiMode. It never mutates what the activity holds, and it never reads the base after the change has been applied. The UI type bits of uiMode are preserved by the mask, as today, so the change looks like a pure night-mode flip and not a device-type change.

I leave several things alone. I do not try to assert the process-wide default night mode for theme "10". The code here only shows MODE_NIGHT_YES for theme "1", and what follow-system maps to is something I would have to guess. I also do not add a case for a fixed dark theme reacting to a system change, because how AppCompat treats that under a forced mode is not established by anything these tests show. The rotation lock stays covered only for portrait, since "1" is the only value whose meaning the assertions establish.

The file's header comment describes what the class checks. It currently ends with timing the two Back presses that exit. I extend it to say the exit window and the followed theme are also checked on their way back to where they started, so the description stays true. The class Javadoc's "Rotation lock, theme and the two-press exit" still fits and needs no change.

Nothing outside this file is affected. The helper is private, the existing test names stay as they are, and UserSteps.launch and the preference keys are used exactly as the other tests already use them. No existing assertion is dropped or loosened. The inline uiMode expression becomes a call that computes the same value.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity with theme and rotation preferences, checks how the activity applies them,
- * and times the two Back presses that exit. installed() starts an editor with the current version
+ * and times the two Back presses that exit; it also checks that the exit window and a followed
+ * system theme both return to where they started. installed() starts an editor with the current version
  * code as the init version, so no notice covers the activity; each test adds its own keys and
  * commits before UserSteps.launch. Waiting is done by advancing the main looper's clock, not by
  * real sleeping.
@@ -68,6 +69,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A press that came too late to exit arms the exit again, so a quick press after it exits. */
+    @Test
+    public void aPressThatAskedAgainOpensAFreshWindow() {
+        installed().commit();
+        MainActivity activity = UserSteps.launch().activity;
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // This press is past the window of the first, but as a new first press it arms the exit.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Two seconds after the press that re-armed it, which the first test shows is inside the
+        // window, a further press exits; measured from the very first press it would be six.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Following the system, the app is rebuilt in the new theme when the system turns dark. */
     @Test
     public void followSystemThemeRecreatesOnANightModeChange() {
@@ -78,16 +96,33 @@
         MainActivity day = controller.get();
         assertFalse(day.nightMode);
 
-        Configuration night = new Configuration(day.getResources().getConfiguration());
-        // The mask clears only the night bits of uiMode, keeping the UI type bits, and then
-        // NIGHT_YES is set.
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
-        controller.configurationChange(night);
+        controller.configurationChange(withNightBits(day.getResources().getConfiguration(),
+                Configuration.UI_MODE_NIGHT_YES));
         ShadowLooper.idleMainLooper();
         // A different instance from the controller shows the activity was recreated rather than
         // updated in place.
-        assertNotSame(day, controller.get());
-        assertTrue(controller.get().nightMode);
+        MainActivity dark = controller.get();
+        assertNotSame(day, dark);
+        assertTrue(dark.nightMode);
+    }
+
+    /** Following the system works both ways: when the system turns day again, so does the app. */
+    @Test
+    public void followSystemThemeRecreatesAgainWhenTheSystemTurnsDay() {
+        installed().putString(UserConfigParam.SP_THEME_INDEX.name, "10").commit();
+        ActivityController<MainActivity> controller = UserSteps.launch().controller;
+        controller.configurationChange(withNightBits(controller.get().getResources().getConfiguration(),
+                Configuration.UI_MODE_NIGHT_YES));
+        ShadowLooper.idleMainLooper();
+        MainActivity dark = controller.get();
+        assertTrue(dark.nightMode);
+
+        // Only the night bits of the configuration the dark activity runs with are turned back.
+        controller.configurationChange(withNightBits(dark.getResources().getConfiguration(),
+                Configuration.UI_MODE_NIGHT_NO));
+        ShadowLooper.idleMainLooper();
+        assertNotSame(dark, controller.get());
+        assertFalse(controller.get().nightMode);
     }
 
     /** The app as installed and started once before: the notice is not shown again. */
@@ -97,4 +132,13 @@
         return UserSteps.prefs().edit().putInt(UserConfigParam.SP1_INIT_VERSION.name,
                 Util.getVersionCode(RuntimeEnvironment.getApplication()));
     }
+
+    /** A copy of the given configuration whose night bits are replaced by the given value. */
+    private static Configuration withNightBits(Configuration base, int night) {
+        Configuration changed = new Configuration(base);
+        // The mask clears only the night bits of uiMode, keeping the UI type bits, and then the
+        // wanted night value is set.
+        changed.uiMode = night | (changed.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        return changed;
+    }
 }
